The MBean gives only raw memory figures: system, swap, JVM, heap and non-heap. Anyone who wants to know how full memory is must fetch two attributes and divide them. They must also remember that any figure may be -1 and that a limit may be undefined. Every monitoring client repeats this sum, and mistakes are easy. A -1 read as a real number turns into a negative or absurd percentage.

The MBean should expose ready-made usage percentages, plus the JVM's used memory. These should give INVALID_DOUBLE, or INVALID_LONG for the JVM figure, when the inputs cannot be trusted. The existing implementation must not need changing.

The interface lists many raw memory getters. getTotalMemory, getFreeMemory and getUsedMemory cover system memory, and the swap getters follow. getJvmFreeMemory, getJvmMaxMemory and getJvmTotalMemory look like Runtime figures. The heap and non-heap getters each come in init, committed, used and max forms. The interface Javadoc says the getters return the INVALID_* values when a figure cannot be read. The top comment explains that a no-argument getter becomes a JMX attribute. So a client sees a flat set of absolute numbers and nothing relative.

The question a monitor asks most often is "how full is it". Today that means two attribute reads and a division on the client side, and each client has to get the edge cases right. If getTotalMemory returns INVALID_LONG, the division gives a negative percentage. If getHeapMemoryMax or getNonHeapMemoryMax is -1, the division is meaningless. That is common for non-heap, where the platform reports an undefined maximum as -1. The JVM has no used-memory figure at all, only free, total and max. The implementation's print method shows that free and used figures are already reported separately, so a derived view fits the role of this MBean.

I want these derived figures on the MBean itself, so every client gets the same answer. The obvious route would be abstract methods implemented in OsInfoRetriever. That forces the implementing class to change in step, and any other implementer would break as well. The figures are pure functions of getters the interface already declares, so default methods are the better fit. The implementation inherits them untouched.

Standard MBean introspection works from the interface's public methods, so each new default getter becomes a read-only attribute like the rest. Default methods need Java 8 or later, and the build probably already targets that. It still has to be checked in the build configuration before this lands. Private interface helpers would need Java 9, so each getter carries its own short guard rather than sharing a helper. A public static helper on an MBean interface would also be odd API surface.

The new getters are the system memory usage percentage, the swap usage percentage, the JVM used memory, the JVM memory usage percentage, and the heap and non-heap usage percentages. Each sits directly after the raw getters it derives from, so the interface stays grouped by topic. The percentages are doubles between 0 and 100, which matches how the CPU usage getters are described. They return INVALID_DOUBLE when a figure is missing. The JVM used memory is a long and returns INVALID_LONG, in line with the other memory figures.

The guards are the heart of the change. For system memory and swap, the total must be strictly positive and the used figure non-negative. INVALID_LONG is -1, so "used < 0" catches it, and "total <= 0" catches both INVALID_LONG and a zero total. Zero swap is realistic on machines without a swap area, and it must not produce a division by zero. With a double division, x/0 would give Infinity or NaN rather than an exception, which is worse because it looks like a value.

The results are clamped to 100 with Math.min. Used and total are probably sampled in separate native calls, so a reading can briefly be inconsistent, and a monitor should never see 100.3 percent.

For the JVM, used memory is total minus free. If either is negative the result is INVALID_LONG rather than a misleading difference. The JVM usage percentage divides that used figure by getJvmMaxMemory. When the maximum is not positive it returns INVALID_DOUBLE. If the runtime reports no limit, the max is probably Long.MAX_VALUE. The percentage then comes out close to 0, which is honest about an unbounded heap, so I do not special-case it.

Heap and non-heap follow the memory pool convention. When the maximum is undefined, the committed size is the real current ceiling. So when getHeapMemoryMax or getNonHeapMemoryMax is negative, the getter falls back to the matching committed figure. A -1 could mean "undefined" or INVALID_LONG, and the fallback handles both the same way. If committed is also unusable, the result is INVALID_DOUBLE.

Some worked values. Say getTotalMemory gives 8000 and getUsedMemory 2000. Today a client must compute 25 itself. With the new getter, the system usage percentage is 2000 * 100 / 8000 = 25.0. If getTotalMemory gives -1, today's naive client computes 2000 * 100 / -1 = -200000. The new getter returns -1D instead. For the JVM, say total is 256 and free is 64. The JVM used memory is then 192, and with a max of 1024 the JVM usage percentage is 18.75. For the heap, say used is 50, max is -1 and committed is 200. The result is 25.0 instead of a negative number.

Nothing existing changes. No declared getter changes signature or meaning, the INVALID_* constants stay, and the implementing class compiles as before. Every call in its print method still resolves to the same methods. New attributes appear to JMX clients, but existing attribute and operation names are untouched, so saved client configurations keep working. The top comment describes how the interface maps to attributes, so it gets a sentence explaining that the derived percentages come from default methods. Otherwise a reader would look for them in the implementation. The interface Javadoc's statement about INVALID_* values stays true and covers the new getters too.

Tests should pin down several points. Each percentage stays within 0 to 100 on a live agent, and the JVM used memory equals total minus free read together. The guard paths need a stub that returns -1 or 0. That includes zero swap total, a negative used figure, and a negative heap max with positive committed, where the committed fallback must apply. A non-heap stub with max -1 and committed 0 should give INVALID_DOUBLE. A check through the MBean server should confirm that the new attributes are readable by name, which proves that introspection picks up the default methods.

@@ -4,7 +4,9 @@
  * network reachability. Under the standard MBean rules, a no-argument getX or isX becomes the
  * attribute X, and overloads with parameters become operations. The tests read "UserCPUUsage" as
  * an attribute but invoke "getUserCPUUsage" with an int. Setters turn IdRootServer, ServerVersion
- * and Sudo into writable attributes.
+ * and Sudo into writable attributes. The usage percentages and the JVM used memory are default
+ * methods derived from the raw figures, so they appear as read-only attributes without the
+ * implementation having to provide them.
  */
 package org.talend.monitoring.jmx.api;
 
@@ -42,24 +44,104 @@
     long getTotalMemory();
     long getFreeMemory();
     long getUsedMemory();
+    /**
+     * Share of the system memory in use, in percent between 0 and 100, derived from getUsedMemory and
+     * getTotalMemory. Returns INVALID_DOUBLE when either figure is invalid or the total is not positive.
+     */
+    default double getMemoryUsagePercentage() {
+        long total = getTotalMemory();
+        long used = getUsedMemory();
+        if (total <= 0 || used < 0) {
+            return INVALID_DOUBLE;
+        }
+        return Math.min(100D, used * 100D / total);
+    }
     long getTotalSwapMemory();
     long getFreeSwapMemory();
     long getUsedSwapMemory();
+    /**
+     * Share of the swap in use, in percent between 0 and 100, derived from getUsedSwapMemory and
+     * getTotalSwapMemory. Returns INVALID_DOUBLE when either figure is invalid or there is no swap.
+     */
+    default double getSwapUsagePercentage() {
+        long total = getTotalSwapMemory();
+        long used = getUsedSwapMemory();
+        if (total <= 0 || used < 0) {
+            return INVALID_DOUBLE;
+        }
+        return Math.min(100D, used * 100D / total);
+    }
     long getBuffersInMemory();
     long getCachedSwapMemory();
     long getCacheInMemory();
     long getJvmFreeMemory();
     long getJvmMaxMemory();
     long getJvmTotalMemory();
+    /**
+     * Memory currently used by the JVM, that is getJvmTotalMemory minus getJvmFreeMemory. Returns
+     * INVALID_LONG when either figure is invalid.
+     */
+    default long getJvmUsedMemory() {
+        long total = getJvmTotalMemory();
+        long free = getJvmFreeMemory();
+        if (total < 0 || free < 0) {
+            return INVALID_LONG;
+        }
+        return total - free;
+    }
+    /**
+     * Share of the JVM maximum memory in use, in percent between 0 and 100. Returns INVALID_DOUBLE when
+     * the used memory is invalid or the maximum is not positive.
+     */
+    default double getJvmMemoryUsagePercentage() {
+        long max = getJvmMaxMemory();
+        long used = getJvmUsedMemory();
+        if (max <= 0 || used < 0) {
+            return INVALID_DOUBLE;
+        }
+        return Math.min(100D, used * 100D / max);
+    }
     int getJvmNbProc();
     long getHeapMemoryInit();
     long getHeapMemoryCommitted();
     long getHeapMemoryUsed();
     long getHeapMemoryMax();
+    /**
+     * Share of the heap in use, in percent between 0 and 100, relative to getHeapMemoryMax, or to
+     * getHeapMemoryCommitted when the maximum is undefined. Returns INVALID_DOUBLE when no usable figure
+     * remains.
+     */
+    default double getHeapMemoryUsagePercentage() {
+        long used = getHeapMemoryUsed();
+        long limit = getHeapMemoryMax();
+        if (limit < 0) {
+            limit = getHeapMemoryCommitted();
+        }
+        if (limit <= 0 || used < 0) {
+            return INVALID_DOUBLE;
+        }
+        return Math.min(100D, used * 100D / limit);
+    }
     long getNonHeapMemoryInit();
     long getNonHeapMemoryCommitted();
     long getNonHeapMemoryUsed();
     long getNonHeapMemoryMax();
+    /**
+     * Share of the non-heap memory in use, in percent between 0 and 100, relative to getNonHeapMemoryMax,
+     * or to getNonHeapMemoryCommitted when the maximum is undefined. Returns INVALID_DOUBLE when no
+     * usable figure remains.
+     */
+    default double getNonHeapMemoryUsagePercentage() {
+        long used = getNonHeapMemoryUsed();
+        long limit = getNonHeapMemoryMax();
+        if (limit < 0) {
+            limit = getNonHeapMemoryCommitted();
+        }
+        if (limit <= 0 || used < 0) {
+            return INVALID_DOUBLE;
+        }
+        return Math.min(100D, used * 100D / limit);
+    }
     int getNbDrives();
     long getTotalDiskSpace();
     long getTotalDiskSpace(int diskNumber);
